The MD5 helper can only answer yes or no to whether a file matches an expected hash. Callers that download bundles, patches and native libraries get a bare false on a mismatch. They have no way to learn the file's actual digest, so they cannot record it, report it or compare it against other sources. The helper should also be able to return the MD5 of a file as a lowercase hex string, with a clear result when the file cannot be read. Existing checks against an expected hash must behave exactly as they do today.

Today `isMd5Same` does two jobs inside one method. It streams the file at `path` through a `FileChannel` into a `MessageDigest` in 102400-byte chunks, encodes the result with `byteToHexString`, and compares it with the lowercased expected value. The digest is only ever used for that comparison and then thrown away. So anyone who needs the file's digest itself must copy the whole streaming loop, with its buffer reuse, per-chunk sleep and close handling. The class already offers `getTextMd5` for strings, which makes the missing file counterpart stand out more.

The need is plain from how the class is used. The bundle download processor, the dex patch manager and the native library downloader all call `isMd5Same` and act only on its boolean. When a download fails verification, the actual hash of what landed on disk is the most useful piece of information, and right now it cannot be obtained without rewriting the hashing.

I am splitting the method rather than duplicating it. The streaming code moves, almost unchanged, into a new public `getFileMd5(String path)` that returns the 32-char lowercase hex digest. `isMd5Same` keeps its early return for an empty expected value and its lowercasing, then asks `getFileMd5` for the digest and compares. This keeps one copy of the reading loop, so the chunk size, the `Thread.sleep(1)` per chunk and the close order in the `finally` block still live in exactly one place.

I considered returning the empty string on failure, to match `getTextMd5`. It would even keep `isMd5Same` correct, because the expected value is non-empty by the time the comparison runs. But a file digest is more often used for reporting, and an empty string is easy to mistake for a real value or to compare by accident. Returning null for a null path and for any exception makes failure unambiguous. `isMd5Same` then checks `fileMd5 != null && fileMd5.equals(original_md5)`, which turns null into false just as the old catch branch and the old trailing `return false` did.

Inside `getFileMd5` the structure stays the same. The `if( path != null)` guard wraps the try, and the catch still prints the stack trace. The catch returns null instead of false, and so does the fall-through after the guard. The success path returns `byteToHexString(digest.digest())` directly, dropping the `.equals(original_md5) ? true : false` tail, which now belongs to the caller. The `finally` block that closes `fis` and `ch` runs for every exit, as before.

Here are some example inputs. Take a file whose contents are the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today, `isMd5Same("900150983CD24FB0D6963F7D28E17F72", path)` lowercases the expected value, hashes the file and returns true, and nothing else is available. With the new lines the same call still returns true, and `getFileMd5(path)` returns "900150983cd24fb0d6963f7d28e17f72". An empty file gives "d41d8cd98f00b204e9800998ecf8427e" from `getFileMd5`.

For a path that does not exist, the `FileInputStream` constructor throws. Today the stack trace is printed and `isMd5Same` returns false. With the new lines `getFileMd5` prints the same stack trace and returns null, and `isMd5Same` returns false. For a null path, `isMd5Same` with a non-empty expected value returned false before and still returns false, now via the null digest. With an empty or null expected value it still returns true without touching the file, because the `TextUtils.isEmpty` check comes first. So every call the three callers make today gets the same boolean.

Interruption needs a thought. `Thread.sleep(1)` inside the loop can throw `InterruptedException`, which the `catch (Exception e)` absorbs, just as before. That now yields null from `getFileMd5` and false from `isMd5Same`, the same boolean as today. I am not changing how interruption is handled, because that would alter behaviour the download paths may depend on.

The comments need mending. The class header says the class either streams a file and compares or hashes a string. It should also say that it can return a file's digest. The `isMd5Same` doc still states its results correctly, but it should mention that the digest comes from the new method. The new method gets its own doc covering the lowercase format and the null result. The `hexDigits` comment about lowercase output matching a lowercased expected value remains true. The comment on the chunked read stays accurate, since that code is untouched apart from where it lives.

No names change. `isMd5Same` keeps its signature, `getTextMd5` is untouched, and `byteToHexString` stays private and is shared by both public digest methods. No import is needed, since everything used is already imported.

A test should pin down several things. `getFileMd5` on a file with known contents returns the exact lowercase hex string, and the empty-file digest is correct. A missing path and a null path give null. `isMd5Same` stays true for an uppercase expected value of a matching file, false for a mismatch, false for a missing file, and true for an empty expected value even with a null path. A file larger than one 102400-byte chunk is also worth hashing, so that the buffer reuse across iterations is covered by a known digest.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings. It either streams a file through a channel and
- * compares the result with an expected value, or hashes a string's bytes. Both public methods
- * share the private hex encoder and its digit table.
+ * Computes MD5 digests as lowercase hex strings. It streams a file through a channel and either
+ * returns the file's digest or compares it with an expected value, or it hashes a string's bytes.
+ * All public methods share the private hex encoder and its digit table.
  */
 package com.taobao.update.common.utils;
 
@@ -22,14 +22,24 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Returns true when no expected hash is given. Returns false for a null path or for any open,
-     * read or digest error. Otherwise returns whether the file's MD5 equals the expected value,
-     * ignoring the case of the expected value.
+     * read or digest error. Otherwise returns whether the file's MD5, as computed by getFileMd5,
+     * equals the expected value, ignoring the case of the expected value.
      */
     public static boolean isMd5Same(String original_md5, String path) {
         if (TextUtils.isEmpty(original_md5)) {
             return true;
         }
         original_md5 = original_md5.toLowerCase();
+        String fileMd5 = getFileMd5(path);
+        return fileMd5 != null && fileMd5.equals(original_md5);
+    }
+
+    /**
+     * Returns the file's MD5 as 32 lowercase hex chars, or null for a null path or for any open,
+     * read or digest error. Callers can use it to record or report the actual digest of a file,
+     * for example when it does not match the one they expected.
+     */
+    public static String getFileMd5(String path) {
         if( path != null) {
             FileInputStream fis = null;
             FileChannel ch = null;
@@ -49,11 +59,10 @@
                     byteBuffer.position(0);
                     Thread.sleep(1);
                 }
-                return byteToHexString(digest.digest())
-                        .equals(original_md5) ? true : false;
+                return byteToHexString(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 if (fis != null) {
                     try {
@@ -71,7 +80,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
